The wallpaper turns on touch events but ignores every touch, so tapping or dragging across the snow does nothing. A finger on the screen should push nearby flakes away from it, making the globe feel interactive between tilts and shakes.

In onCreate the engine calls setTouchEventsEnabled(true), yet onTouchEvent has an empty body, so every touch is dropped. Today flakes move only through drawFrame, which feeds accelerometer readings to each flake's accelerate, and through the shaken flags, which replace velocities with random values. There is no way to stir a single spot of the globe by hand.

I want a local push rather than a full scatter. Reusing xShaken or yShaken would be the obvious shortcut, but those flags are owned by the sensor listener and cleared only on the next sensor event, so a touch that set them would scatter every flake until some later reading. Instead, onTouchEvent adds velocity directly to the flakes near the finger. The flake's next accelerate call then moves it and bounces it off the edges as usual. Touch events and the posted frames both run on the main thread, so changing xVelocity and yVelocity here does not race with drawFrame. I add two engine fields beside GRAVITY, in the same uppercase public style: TOUCH_RADIUS is the reach in pixels, with a default of 80. TOUCH_PUSH is the speed in pixels per frame given to a flake right under the finger, with a default of 6. The push falls off linearly to zero at the radius.

Only ACTION_DOWN and ACTION_MOVE push, so lifting the finger does nothing extra. Distance is measured from the flake's centre (x + z/2, y + z/2), because the drawn square spans x to x + z. A flake whose centre is exactly under the finger has no direction to be pushed in, so a distance of 0 is skipped, which also avoids dividing by zero. The loop runs to FLAKE_COUNT - 1 like the other flake loops. A test should pin down that a flake beyond the radius keeps its velocity and that a near flake gains velocity pointing away from the touch.

Example: a touch at (100, 100) and a flake with x = 110, y = 100, z = 10. Its centre is (115, 105), so dx = 15, dy = 5, distance ≈ 15.81. Today nothing changes. With this change, push = 6 × (1 − 15.81/80) / 15.81 ≈ 0.3045, so xVelocity gains about 4.57 and yVelocity about 1.52, a total of about 4.8 pixels per frame. A flake whose centre is 80 or more pixels away is left alone.

@@ -81,6 +81,13 @@
 		 * stored in thousandths, so its default 14 gives .014.
 		 */
 		public double GRAVITY = .014;
+		/**
+		 * A touch pushes flakes whose centre lies within TOUCH_RADIUS pixels of the finger. A
+		 * flake right under the finger gains TOUCH_PUSH pixels per frame, and the push falls to
+		 * zero at the radius.
+		 */
+		public int TOUCH_RADIUS = 80;
+		public double TOUCH_PUSH = 6;
 		public int BGCOLOR = Color.BLACK;
 
 		private boolean mVisible = true;
@@ -320,7 +327,22 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-
+			// Pressing or dragging pushes nearby flakes straight away from the finger, harder the
+			// closer their centre is. Lifting the finger does nothing.
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+				return;
+			}
+			for (int c = 0; c <= FLAKE_COUNT - 1; c++) {
+				double dx = flakes[c].x + flakes[c].z / 2.0 - event.getX();
+				double dy = flakes[c].y + flakes[c].z / 2.0 - event.getY();
+				double dist = Math.sqrt(dx * dx + dy * dy);
+				if (dist > 0 && dist < TOUCH_RADIUS) {
+					double push = TOUCH_PUSH * (1 - dist / TOUCH_RADIUS) / dist;
+					flakes[c].xVelocity += dx * push;
+					flakes[c].yVelocity += dy * push;
+				}
+			}
 		}
 		
 		private final Runnable mDrawFlakes = new Runnable(){
